The phone-binding tests never ask for a code twice. They also never check the get-code button after the mobile is typed and then cleared. Both are ordinary things a user does: the countdown runs out, they tap for a new SMS and register with it, or they erase a mistyped number. The code-lookup helper's comment also assumes one code per mobile, which would be wrong for such a case. The two registration tests repeat the same form-filling steps.

Wanted:
- a case that registers with the newest of two codes;
- a case where clearing the mobile disables the button again;
- the shared steps written once.

The test class opens a fresh binding screen for every test with a new qq openid. It has two helpers. type sets an EditText by id. codeSentTo reads the last authCodes row stored for a mobile and returns its auth_code. Three tests use these. The first checks the get-code button: disabled with no mobile, enabled once one is typed, counting down after a tap and enabled again after sixty seconds. The same test then checks the voice dialog and the protocol link. The second test does a full registration and checks the sign-in and the nickname screen. The third types a code that never matches and expects the code-error toast and no signed-in account.

What nobody exercises is the path the countdown exists for. The user waits it out, taps get-code a second time and registers with the code that just arrived. The store then holds two authCodes rows for that mobile. codeSentTo already takes the last row, but its comment justifies that by saying "these tests send one code per mobile". That stops being true the moment a test asks twice. So the new case needs the helper's comment rewritten to say what it actually relies on: the last row is the code sent most recently.

The second gap is smaller. The first test shows the button going from disabled to enabled when a mobile is typed. It never shows the reverse, so a text watcher that only ever enables the button would pass today. A short separate case can type a mobile, see the button enabled, set the field to an empty string and expect it disabled again. I keep this apart from the long first test rather than appending to it. The first test already mixes three concerns, and after its countdown the button's state depends on the timer as well as on the text. That would muddy what an empty field is supposed to prove.

Both new cases lean on steps the existing tests already write out. The registration test builds a fresh mobile inline with "139" plus 10000000 plus the next store id. The new re-request case needs a fresh mobile too, because a fixed number could collide with codes or users left by other tests sharing the store. Writing that arithmetic a second time invites the two to drift. I move it into a freshMobile helper that carries the existing example comment: id 5 gives 13910000005.

Likewise the last three steps of every registration attempt are the same: type the code, type the password, tap register. Both the existing tests use them and the new one does as well. A register(code, password) helper holds those three steps. It deliberately leaves out typing the mobile and tapping get-code, because the re-request case has to do things between those steps and the code entry.

I considered giving the helper the mobile too and having it request the code itself. That would hide exactly the sequence the new test wants to vary, and it would make aWrongCodeIsRefused read less plainly. The split I chose keeps the order of user actions visible in each test body.

Using the helpers in the two existing tests changes none of their checks. The registration test still asserts the qq loginSource, the signed-in userId, the CompleteUserInfoActivity screen and the RESULT_OK hand-back. The wrong-code test still asserts the toast text "验证码错误" and a null current account. Only the lines that fill the form collapse into one call. The comment about the number scheme moves with the arithmetic into freshMobile, so nothing in the registration test is left describing code that has gone.

The re-request case goes like this:
- Take a fresh mobile, type it and tap get-code.
- Advance the scheduler by 60000 ms with Ui.later, as the first test does to re-enable the button.
- Tap get-code again.
- Assert that store.where for that mobile now returns two rows. This pins down that the second tap really sent a new code and was not swallowed by a still-running countdown.
- Register with codeSentTo(mobile) and check that the stored user's userId is the current account's.

If the screen validated against the first code instead, the newest code would be refused and the account would stay null.

As an example, suppose store.newId returns "7". Today the registration test uses 13910000007; with the helper it gets the same 13910000007. In the new case that mobile gets one authCodes row after the first tap, and codeSentTo would return it. After the wait and the second tap it has two rows, and codeSentTo returns the second. Registering with that code should sign in the user whose userMobile is 13910000007.

For the clearing case, typing "13900000012" enables the button, as the first test already shows for another number. Setting the text to "" should leave it disabled, just as it is on a freshly opened screen.

Some edge cases rest on the backend and are probably fine, but I note them. The Store likely appends rows in insertion order, so "last" means "newest". The existing helper already relies on that, so the new comment states it rather than introducing it. The screen probably clears or keeps the code field across the second request; the test types the code after both requests, so either way the typed value is the newest code. The two-row assertion assumes each tap stores exactly one row. The existing codeSentTo already assumes at least one row per tap, so this sharpens the same assumption rather than adding a new one.

Nothing outside this class changes. Ui, Store, TestSupport and the activity are used only through calls the file already makes: Ui.click by id, Ui.later, store.where, store.find, Store.text and getCurrentAccount. No imports are needed beyond those already present.

@@ -51,12 +51,24 @@
     }
 
     /**
-     * Takes the last authCodes row for the mobile; these tests send one code per mobile, so that
-     * row holds its code.
+     * Takes the last authCodes row for the mobile, which holds the code sent most recently; a
+     * mobile that asked for a code twice gets its newest code here.
      */
     private String codeSentTo(String mobile) {
         java.util.List<JsonObject> codes = store.where("authCodes", "mobile", mobile);
         return Store.text(codes.get(codes.size() - 1), "auth_code");
+    }
+
+    /** Same number scheme as the login test: id 5 gives 13910000005. */
+    private String freshMobile() {
+        return "139" + (10000000 + Integer.parseInt(store.newId()));
+    }
+
+    /** Types the code and the password, then taps register. */
+    private void register(String code, String password) {
+        type(R.id.register_et_inputconfirmcode, code);
+        type(R.id.register_et_password, password);
+        Ui.click(bound, R.id.register_btn_register);
     }
 
     @Test
@@ -82,14 +94,21 @@
     }
 
     @Test
+    public void clearingTheMobileDisablesTheGetCodeButtonAgain() {
+        TextView getCode = (TextView) bound.findViewById(R.id.register_tv_getconfirmcode);
+        type(R.id.register_et_username, "13900000012");
+        assertTrue(getCode.isEnabled());
+        // An erased mobile leaves nothing to send a code to, as on a freshly opened screen.
+        type(R.id.register_et_username, "");
+        assertFalse(getCode.isEnabled());
+    }
+
+    @Test
     public void registeringSignsInAndAsksForTheMissingNickname() {
-        // Same number scheme as the login test: id 5 gives 13910000005.
-        String mobile = "139" + (10000000 + Integer.parseInt(store.newId()));
+        String mobile = freshMobile();
         type(R.id.register_et_username, mobile);
         Ui.click(bound, R.id.register_tv_getconfirmcode);
-        type(R.id.register_et_inputconfirmcode, codeSentTo(mobile));
-        type(R.id.register_et_password, "abc12345");
-        Ui.click(bound, R.id.register_btn_register);
+        register(codeSentTo(mobile), "abc12345");
 
         JsonObject user = store.find("users", "userMobile", mobile);
         // The qq source passed to getBoundPhone is stored on the new user as loginSource.
@@ -110,10 +129,24 @@
         Ui.click(bound, R.id.register_tv_getconfirmcode);
         // This code never matches the one sent, so the screen shows the code error and nobody is
         // signed in.
-        type(R.id.register_et_inputconfirmcode, "000000x");
-        type(R.id.register_et_password, "abc12345");
-        Ui.click(bound, R.id.register_btn_register);
+        register("000000x", "abc12345");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(CaiboApp.getInstance().getCurrentAccount());
     }
+
+    @Test
+    public void aSecondCodeAfterTheCountdownIsTheOneThatRegisters() {
+        String mobile = freshMobile();
+        type(R.id.register_et_username, mobile);
+        Ui.click(bound, R.id.register_tv_getconfirmcode);
+        // Once the countdown has run out the button sends a new code for the same mobile.
+        Ui.later(60000);
+        Ui.click(bound, R.id.register_tv_getconfirmcode);
+        assertEquals(2, store.where("authCodes", "mobile", mobile).size());
+
+        // codeSentTo gives the newest of the two codes, and that one signs the user in.
+        register(codeSentTo(mobile), "abc12345");
+        JsonObject user = store.find("users", "userMobile", mobile);
+        assertEquals(Store.text(user, "userId"), CaiboApp.getInstance().getCurrentAccount().userId);
+    }
 }
